Echo pearl damage miscounts the thrower's Strength and Weakness. For ordinary targets, a thrower with neither effect is treated as having level I of both, so every blast carries a stray −0.5. Against Light Eaters, Strength I adds nothing at all. The Warden advancement also predicts damage with a formula that ignores the 0.2 floor above twelve protection levels, so it can disagree with the damage actually dealt.

Each effect level should count the same way everywhere, and an absent effect should count as nothing. The advancement should judge the exact amount the Warden takes.

The ordinary damage branch builds its number from `boostedPearlLoudness + 4`. It then adds `((hasEffect(DAMAGE_BOOST) ? amplifier : 0) + 1) * 1.5` and subtracts `((hasEffect(WEAKNESS) ? amplifier : 0) + 1) * 2`. The `+ 1` sits outside the ternary, so a thrower with no effects still gets 1.5 added and 2 taken away. The comment above the Warden check states this outright: with no effects the base is loudness + 3.5. In practice every throw behaves as if the thrower had both Strength I and Weakness I, which no player would expect.

The Light Eater branch has the opposite problem. It uses the raw amplifier with no `+ 1`. An absent effect does add nothing there, but Strength I has amplifier 0, so it also adds nothing. Strength II adds only 1.5. The `decibel_decimator` threshold of 21 is tuned around that. Its comment says 12 + 8 with Strength II gives 21.5.

So the two branches disagree about what one level of Strength is worth, and neither matches the usual rule that level n of an effect is amplifier n − 1. I want one rule for both: Strength adds 1.5 per level, Weakness removes 2 per level, and an absent effect contributes zero.

The third issue is the Warden advancement. It duplicates the whole damage expression and multiplies by `(1 - sum * 0.064)` with no limit. The actual hurt call switches to a flat `0.20` factor once the protection sum reaches 0.8. For thirteen or more levels, the check therefore predicts less damage than the Warden really takes. It can refuse the award on a blast that does kill.

The damage expression is copied out three times in this area. The bug lives in all three copies, and the copies have already drifted apart on the protection floor. Fixing each copy in place would keep three copies that can drift again. I would rather compute the number once.

The thrower's effects cannot change during the target loop. Besides hurt calls and health edits on targets, the loop only plays sounds, sends particles, discards a Sculking, syncs world variables, rebuilds the arena, runs a stopsound command, drops loot and grants advancements. That means the Strength/Weakness bonus can be worked out once, before the entity search. The method already declares `ampBonus`, `echoAttackDamage` and `echoPearlAttack2` locals, and nothing uses them. They fit this purpose exactly, so I will use them rather than add new names. I'll give the declarations short comments so their roles are clear.

Before the loop, I set `ampBonus` to zero. I add `(amplifier + 1) * 1.5` only when Strength is present and subtract `(amplifier + 1) * 2` only when Weakness is present. The Light Eater damage becomes `boostedPearlLoudness + 8 + ampBonus`.

For ordinary targets, I first sum echo protection across the four armor slots into `echoPearlAttack2`. Then I set `echoAttackDamage` to `(loudness + 4 + ampBonus) * (1 - echoPearlAttack2)` below 0.8, or to the same base times 0.20 otherwise. The Warden check compares `echoAttackDamage` against the Warden's health before the single hurt call. The order stays as it is: award check first, damage second, health read before the hit. The rest of the branch is untouched, including the `oof` award, the avian counter and the Enderman award.

Some worked numbers. Take a plain thrower with no effects and no boosts, hitting a zombie with no protection. Today that is (4 + 4 + 1.5 − 2) × 1 = 7.5. Afterwards it is 8. With Strength I, today it is 4 + 4 + 1.5 − 2 = 7.5, and afterwards 9.5. With Weakness I and no Strength, today it is 4 + 4 + 1.5 − 2 = 7.5, and afterwards 6.

For the Light Eater at loudness 12 with Strength I, today it takes 20 and no advancement fires. Afterwards it takes 21.5, and the advancement fires. Strength II at loudness 8 goes from 17.5 to 19.

For the Warden, take loudness 12 and thirteen levels of echo protection, a sum of 0.832. The hurt call today deals 15.5 × 0.2 = 3.1, but the check predicts 15.5 × 0.168 ≈ 2.6. A Warden on 3 health dies without the award. Afterwards both numbers are 16 × 0.2 = 3.2, so the award fires.

Edge cases. Strong Weakness can still drive the base down to zero or below, exactly as it could before. Clamping it would be a separate balance decision, so I leave it.

The thirteen-level floor stays a flat 0.2 of the unreduced base. Sums up to twelve levels still use the linear 6.4% per level.

The canis armor health cost, the Sculking kill path and the loudness written to `echoDetectorValue` do not involve these effects and stay as they are. Tamable animals and "stand" entities are still filtered out before any of this runs.

Several comments become false and need rewriting. These are the Light Eater example, the decibel threshold example (at loudness 12, 21 now needs only Strength I), and the Warden comment that claimed loudness + 3.5. Under the new rule the base is loudness + 4, giving 8, 12 and 16.

The pattern variables need care. The new pre-loop statements use `_livEnt1` inside plain `if` conditions, which scope it to each statement, just as the neighbouring off-hand checks do. The Warden condition keeps its `_livEnt0` ternary and the `_player` binding, both local to that `if`.

A test should pin down several cases. A thrower with no effects should deal loudness + 4 to an unprotected mob. A Strength I thrower should deal 12 + 8 + 1.5 = 21.5 to a Light Eater and receive `decibel_decimator`. With thirteen levels of echo protection, the Warden award and the Warden's health loss should both rest on the 0.2 factor. A Weakness-only thrower should lose exactly 2 per level.

@@ -93,9 +93,13 @@
 		double warden_x = 0;
 		double warden_y = 0;
 		double warden_z = 0;
+		// The ordinary damage one target takes, after echo protection, worked out once and used
+		// both for the Warden check and for the hit itself.
 		double echoAttackDamage = 0;
 		double six = 0;
+		// Echo protection reduction of the current target, 0.064 per enchantment level.
 		double echoPearlAttack2 = 0;
+		// Strength and Weakness bonus of the thrower, read once per blast.
 		double ampBonus = 0;
 		double echoDamage = 0;
 		double slotEntity = 0;
@@ -121,6 +125,15 @@
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULKING_TROPHY.get().asItem()) {
 				boostedPearlEightBasses = boostedPearlEightBasses + 4;
 				boostedPearlLoudness = boostedPearlLoudness + 4;
+			}
+			// Strength adds 1.5 and Weakness takes 2 per effect level, so level I counts as one;
+			// an absent effect adds nothing. Every target in this blast gets the same bonus.
+			ampBonus = 0;
+			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.DAMAGE_BOOST)) {
+				ampBonus = ampBonus + (_livEnt1.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() + 1) * 1.5;
+			}
+			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.WEAKNESS)) {
+				ampBonus = ampBonus - (_livEnt1.getEffect(MobEffects.WEAKNESS).getAmplifier() + 1) * 2;
 			}
 			final Vec3 _center = new Vec3((x), (y), (z));
 			// inflate grows the zero-size box by half the side on each axis: 3.5 blocks each way
@@ -186,15 +199,14 @@
 							slotEntity = (slotEntity + 1);
 						}
 						if (entityiterator instanceof LightEaterEntity) {
-							// Uses raw amplifiers with no +1, so an absent effect adds nothing.
-							// Example: loudness 8 plus 8 with Strength II (amplifier 1) gives 16 +
-							// 1.5 = 17.5.
-							echoDamage = boostedPearlLoudness + 8 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt0.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) * 1.5
-									- (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.WEAKNESS) ? _livEnt1.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) * 2;
+							// Uses the shared effect bonus, so an absent effect adds nothing and
+							// Strength I already counts. Example: loudness 8 plus 8 with Strength
+							// II (amplifier 1) gives 16 + 3 = 19.
+							echoDamage = boostedPearlLoudness + 8 + ampBonus;
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.SONIC_BOOM)),
 									(float) echoDamage);
-							// Reaching 21 needs the top loudness, for example 12 + 8 with Strength
-							// II gives 21.5.
+							// Reaching 21 needs the top loudness and some Strength, for example
+							// 12 + 8 with Strength I gives 21.5.
 							if (echoDamage >= 21) {
 								if (entity instanceof ServerPlayer _player) {
 									Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("geode_mania:decibel_decimator"));
@@ -386,54 +398,33 @@
 								}
 							}
 						} else {
-							// The award fires when this blast's damage would meet or exceed the
-							// Warden's current health; the Warden still takes the ordinary damage
-							// below.
-							if (entityiterator instanceof Warden) {
-								// With no effects the amplifier terms still add 1.5 and subtract
-								// 2, so base damage is loudness + 3.5: 7.5, 11.5 with a megaphone,
-								// 15.5 with a megaphone and trophy, before echo protection.
-								if ((boostedPearlLoudness + 4
-										+ ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt0.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) + 1) * 1.5
-										- ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.WEAKNESS) ? _livEnt0.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) + 1) * 2)
-										* (1 - ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-												+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-												+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-												+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()))
-												* 0.064)
-										>= (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1)
-										&& entity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("geode_mania:the_real_warden"));
-									AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-									if (!_ap.isDone()) {
-										for (String criteria : _ap.getRemainingCriteria())
-											_player.getAdvancements().award(_adv, criteria);
-									}
-								}
-							}
 							// Each echo protection level removes 6.4%, and sums up to 12 stay
 							// under 0.8: twelve levels leave a factor of 0.232. From 13 levels on,
-							// the else branch applies a flat 0.2.
-							if ((((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
+							// the unreduced damage times a flat 0.2 applies instead, so protection
+							// beyond 12 levels gains nothing more.
+							echoPearlAttack2 = ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
 									+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
 									+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-									+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())) * 0.064) < 0.8) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.SONIC_BOOM)),
-										(float) ((boostedPearlLoudness + 4
-												+ ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt0.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) + 1) * 1.5
-												- ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.WEAKNESS) ? _livEnt0.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) + 1) * 2)
-												* (1 - ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-														+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-														+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-														+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()))
-														* 0.064)));
+									+ (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())) * 0.064;
+							// With no effects the base damage is loudness + 4: 8, 12 with a
+							// megaphone, 16 with a megaphone and trophy, before echo protection.
+							if (echoPearlAttack2 < 0.8) {
+								echoAttackDamage = (boostedPearlLoudness + 4 + ampBonus) * (1 - echoPearlAttack2);
 							} else {
-								// Uses the unreduced damage times 0.2, so protection beyond 12
-								// levels gains nothing more.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.SONIC_BOOM)), (float) ((boostedPearlLoudness + 4
-										+ ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt0.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) + 1) * 1.5
-										- ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.WEAKNESS) ? _livEnt0.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) + 1) * 2) * 0.20));
-							}
+								echoAttackDamage = (boostedPearlLoudness + 4 + ampBonus) * 0.20;
+							}
+							// The award fires when the damage dealt below would meet or exceed the
+							// Warden's current health, judged on the same reduced amount the
+							// Warden actually takes.
+							if (entityiterator instanceof Warden && echoAttackDamage >= (entityiterator instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1) && entity instanceof ServerPlayer _player) {
+								Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("geode_mania:the_real_warden"));
+								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+								if (!_ap.isDone()) {
+									for (String criteria : _ap.getRemainingCriteria())
+										_player.getAdvancements().award(_adv, criteria);
+								}
+							}
+							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.SONIC_BOOM)), (float) echoAttackDamage);
 							// Any target reaching this branch, Wardens included, grants this
 							// advancement to a server-player thrower.
 							if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
